The "more" popup on the take-away order screen closes whenever any non-empty push message arrives, even one the screen then ignores because it is not for a take-away order or has an unhandled scope. Staff lose the popup while choosing an order. It should close only for pushes the screen acts on. Picking an order from the popup should also leave the "more" button ready to open it again on the next tap. The rule for whether a push concerns the current order is repeated in every handler and should live in one place, with its outcomes unchanged.

At present checkPushMsg does two jobs. It filters messages, and it also dismisses moreOrderPopupWindow as soon as the message is known to be non-empty. The dismissal comes before the JSON is parsed, so at that moment the code has no idea what the push is about. The check on orderType comes afterwards, and so do the scope checks inside the handlers.

The existing comment justifies the early dismissal by saying that the hidden-order list may be about to change. That is true only for a push that leads to a reload or to a change of the current order. A push whose orderType is not 1 returns without calling a handler, so nothing on this screen changes, yet the popup is already gone.

Take a message with orderType 2 that arrives while the popup is open. Under the present lines the popup is dismissed, the reference becomes null, and the function returns at the orderType check. Under the new lines the message is parsed, the same check returns, and the popup stays open. An "order_synchronous" push with orderType 1 and a scope outside the three that pushOrderOperator handles gives the same contrast: the popup closes today for a push that no branch handles, and it will stay open.

Moving the dismissal below the orderType check would be the smallest fix, but it covers only the first of those two cases. The scope is examined later, in pushOrderOperator and takeAwayCancelOrder, so checkPushMsg would need to know the scopes of each topic to decide correctly. The place that really knows is the point where a handler starts to act.

That leads to the second weakness. orderPaidPush, clearMealNo, confirmOrder, orderFinish and newOrderPush each split data on commas, look for takeAwayCacheKey in the result, and otherwise call saveTemporaryData and getTakeAwayOrder. takeAwayCancelOrder has the same shape with a different comparison, and the "seat_no_new" branch repeats the reload alone. Adding a popup call to every branch of every copy would be easy to get wrong the next time a handler is added.

So I put the decision in one function, handleOrderPush, which takes the result of the comparison and the action for the current order. If the push concerns the current order, it closes the popup and runs the action; otherwise it calls reloadTakeAwayOrder, which closes the popup, saves temporary data and reloads the list. "seat_no_new" calls reloadTakeAwayOrder directly, because it never distinguishes the current order from the others.

I pass the comparison as a Boolean instead of letting handleOrderPush compute it, because the cancel handler is different. It compares takeAwayOrderId with takeOutOrderId and does not look at data at all. Forcing it onto the key list would change which cancellations close the screen. The five handlers that use data share isCurrentOrder, and the cancel handler keeps its own comparison.

isCurrentOrder must keep the exact matching of today. With a cache key of "A12" and data "A12,B07", the split gives two keys and contains returns true, so a paid push queries the detail of takeOutOrderId, both now and afterwards. With a cache key of "A1" the same data does not match, because whole keys are compared, so temporary data is saved and the list is reloaded. Null data still counts as no match and takes the reload path.

The order of operations also matters. Today the popup closes before any handler code runs, so a toast followed by finish() happens with the popup already dismissed. In handleOrderPush the popup closes before the action, so the handlers that finish the screen still do not leave a popup window attached to it. On the reload path it closes before saveTemporaryData, which is again the present order.

There is a side effect to deal with. moreOrderPopupWindow doubles as the open flag, and the "place_order_more_order" observer does not reset it. If the popup dismisses itself after a selection, which it probably does, the reference stays non-null and the next tap on the button only runs the closing branch of showMoreOrderPopup. Until now any stray push happened to reset the flag. With fewer pushes doing so, the swallowed tap would become more common, so the selection itself should close the popup and clear the reference. Calling dismiss on a popup that is already closed should be harmless, and the existing toggle and push code can already do that.

A popup dismissed in some other way, such as a touch outside it, can still leave the reference set. Whether MoreOrderPopupWindow allows that has to be checked in that class. The behaviour exists today and is separate from the handling of pushes, so I leave it alone.

Two smaller differences follow from the new position of the dismissal. For malformed JSON, Gson still throws from checkPushMsg, but the popup is no longer closed first. The internal handlers also close the popup themselves, so a direct call to one of them would do so too. They are probably reached only through the push observers, and closing the popup is right in either case. Their names and parameters stay the same. MemberConsumptionDetailsActivity and CheckOrderFragment only build an Intent for this activity, so nothing changes for them.

Some comments have to follow the code. The description at the top of the file should say where a push is matched and when the popup closes, and the comment on moreOrderPopupWindow should stop naming checkPushMsg as a place that closes it. The comma-separated example belongs next to isCurrentOrder, since that is where the keys are compared.

Tests should open the popup and send a push with orderType 2, then one with orderType 1 and an unhandled scope, and expect the popup to remain. They should then send a matching and a non-matching push for each topic and expect the popup to close, with the same detail query, toast and finish, or list reload as today. A cancel push needs its own case in which data contains the current key but takeOutOrderId differs, which must reload the list. A last case picks an order from the popup and checks that the next tap on the button opens it again.

@@ -5,8 +5,8 @@
  * Item clicks and the "place_order_more_order" event go through refreshTakeAwayOrder, which
  * empties the cart and reloads the list; order details then arrive in initOrderDetail. A layout
  * listener fills moreOrderList, which the "more" popup is given. Every push passes through
- * checkPushMsg, and each handler either acts on the current order or saves temporary data and
- * reloads the list.
+ * checkPushMsg, and handleOrderPush then either runs the handler's action for the current order or
+ * saves temporary data and reloads the list. Only a push that is acted on closes the popup.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity
 
@@ -59,7 +59,7 @@
     }
     /**
      * Serves as the popup's open flag: non-null means this class opened a popup and has not yet
-     * closed it, either in showMoreOrderPopup or in checkPushMsg.
+     * closed it through closeMoreOrderPopup.
      */
     private var moreOrderPopupWindow: MoreOrderPopupWindow? = null
 
@@ -126,6 +126,8 @@
         // The popup's selection takes the same path as a click, except that the take-away message
         // is not cleared.
         observeLiveEvent<TakeAwayOrder>("place_order_more_order") {
+            // Clears the open flag, so that the next tap on reverseTv opens a new popup.
+            closeMoreOrderPopup()
             refreshTakeAwayOrder(it)
         }
     }
@@ -296,13 +298,20 @@
     }
 
     /**
+     * Closes the popup if this class opened one, and clears the open flag.
+     */
+    private fun closeMoreOrderPopup() {
+        moreOrderPopupWindow?.dismiss()
+        moreOrderPopupWindow = null
+    }
+
+    /**
      * Toggles the popup listing the orders that are out of view.
      */
     private fun showMoreOrderPopup() {
         // A second tap closes the open popup instead of opening another.
         if (moreOrderPopupWindow != null) {
-            moreOrderPopupWindow?.dismiss()
-            moreOrderPopupWindow = null
+            closeMoreOrderPopup()
             return
         }
         moreOrderPopupWindow = MoreOrderPopupWindow(requireActivity(), moreOrderList, 1)
@@ -355,12 +364,9 @@
      * Parses a push message and passes it on only when it concerns take-away orders.
      */
     private fun checkPushMsg(pushMsg: String, block: (OrderResult) -> Unit) {
-        // An empty message is dropped before the popup is touched.
+        // An empty message is dropped before it is parsed.
         if (pushMsg.isEmpty()) return
-        // Any push that gets this far closes the popup, because the hidden-order list may be about
-        // to change.
-        if (moreOrderPopupWindow != null) moreOrderPopupWindow?.dismiss()
-        moreOrderPopupWindow = null
+        // The popup is not touched here, because the push may still turn out to be ignored.
         // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
         val orderData: OrderResult = Gson().fromJson(pushMsg, object : TypeToken<OrderResult>() {}.type)
         // Only messages with orderType 1 reach the handler.
@@ -372,60 +378,71 @@
         // Scopes other than these three are ignored.
         when (orderResult.scope) {
             "order_confirm" -> confirmOrder(orderResult)
-            "seat_no_new" -> {
-                saveTemporaryData()
-                viewModel().getTakeAwayOrder(viewModel().takeAwayCacheKey(), orderType)
-            }
+            "seat_no_new" -> reloadTakeAwayOrder()
             "order_finish" -> orderFinish(orderResult)
         }
     }
 
     internal fun orderPaidPush(orderResult: OrderResult) {
-        // data is a comma-separated list of keys compared whole. For example, "A12,B07" matches
-        // the cache key "A12" but not "A1". Null data falls through to the reload branch.
-        val dataList = orderResult.data?.split(",")
-        if (dataList != null && dataList.contains(viewModel().takeAwayCacheKey())) {
+        // A payment for the current key queries only that order's detail.
+        handleOrderPush(isCurrentOrder(orderResult)) {
             viewModel().queryOrderDetail(orderResult.takeOutOrderId.toString())
-        } else {
-            saveTemporaryData()
-            viewModel().getTakeAwayOrder(viewModel().takeAwayCacheKey(), orderType)
         }
     }
 
     internal fun clearMealNo(orderResult: OrderResult) {
         // If the current key's pickup number was cleared, the screen closes; otherwise the list is
         // reloaded.
-        val dataList = orderResult.data?.split(",")
-        if (dataList != null && dataList.contains(viewModel().takeAwayCacheKey())) {
+        handleOrderPush(isCurrentOrder(orderResult)) {
             showToast(R.string.current_order_has_been_cancelled)
             finish()
-        } else {
-            saveTemporaryData()
-            viewModel().getTakeAwayOrder(viewModel().takeAwayCacheKey(), orderType)
         }
     }
 
     private fun confirmOrder(orderResult: OrderResult) {
         // A confirmation for the current key reloads both the list and that order's detail.
-        val dataList = orderResult.data?.split(",")
-        if (dataList != null && dataList.contains(viewModel().takeAwayCacheKey())) {
+        handleOrderPush(isCurrentOrder(orderResult)) {
             refreshOrderDetail(viewModel().takeAwayCacheKey(), orderResult.takeOutOrderId.toString())
-        } else {
-            saveTemporaryData()
-            viewModel().getTakeAwayOrder(viewModel().takeAwayCacheKey(), orderType)
         }
     }
 
     private fun orderFinish(orderResult: OrderResult) {
         // If the current key's order was finished, the screen closes after the toast.
-        val dataList = orderResult.data?.split(",")
-        if (dataList != null && dataList.contains(viewModel().takeAwayCacheKey())) {
+        handleOrderPush(isCurrentOrder(orderResult)) {
             showToast(R.string.the_current_order_has_been_picked_up)
             finish()
+        }
+    }
+
+    /**
+     * Runs onCurrentOrder when the push concerns the current order, and reloads the list otherwise.
+     * The popup closes in both cases.
+     */
+    private fun handleOrderPush(concernsCurrent: Boolean, onCurrentOrder: () -> Unit) {
+        if (concernsCurrent) {
+            // Closed first, because onCurrentOrder may finish the screen.
+            closeMoreOrderPopup()
+            onCurrentOrder()
         } else {
-            saveTemporaryData()
-            viewModel().getTakeAwayOrder(viewModel().takeAwayCacheKey(), orderType)
-        }
+            reloadTakeAwayOrder()
+        }
+    }
+
+    private fun isCurrentOrder(orderResult: OrderResult): Boolean {
+        // data is a comma-separated list of keys compared whole. For example, "A12,B07" matches
+        // the cache key "A12" but not "A1". Null data never matches.
+        val dataList = orderResult.data?.split(",")
+        return dataList != null && dataList.contains(viewModel().takeAwayCacheKey())
+    }
+
+    /**
+     * Saves temporary data and reloads the list for the current key.
+     */
+    private fun reloadTakeAwayOrder() {
+        // The hidden-order list may be about to change, so the popup closes.
+        closeMoreOrderPopup()
+        saveTemporaryData()
+        viewModel().getTakeAwayOrder(viewModel().takeAwayCacheKey(), orderType)
     }
 
     /**
@@ -438,14 +455,10 @@
     }
 
     internal fun newOrderPush(orderResult: OrderResult) {
-        val dataList = orderResult.data?.split(",")
         // Follows the same pattern as confirmOrder: the current key refreshes its detail, and any
         // other key reloads the list.
-        if (dataList != null && dataList.contains(viewModel().takeAwayCacheKey())) {
+        handleOrderPush(isCurrentOrder(orderResult)) {
             refreshOrderDetail(viewModel().takeAwayCacheKey(), orderResult.takeOutOrderId.toString())
-        } else {
-            saveTemporaryData()
-            viewModel().getTakeAwayOrder(viewModel().takeAwayCacheKey(), orderType)
         }
     }
 
@@ -453,14 +466,10 @@
     internal fun takeAwayCancelOrder(orderResult: OrderResult) {
         // Only the "order_cancel" scope is handled. It matches on takeAwayOrderId instead of the
         // data key list.
-        if (orderResult.scope == "order_cancel") {
-            if (viewModel().takeAwayOrderId() == orderResult.takeOutOrderId.toString()) {
-                showToast(R.string.refunding_current_order)
-                finish()
-            } else {
-                saveTemporaryData()
-                viewModel().getTakeAwayOrder(viewModel().takeAwayCacheKey(), orderType)
-            }
+        if (orderResult.scope != "order_cancel") return
+        handleOrderPush(viewModel().takeAwayOrderId() == orderResult.takeOutOrderId.toString()) {
+            showToast(R.string.refunding_current_order)
+            finish()
         }
     }
 }
